Calling the home page fetch again while an earlier fetch is still running starts a second, independent request. Both answers reach the recommend view, in whatever order the network returns them, so a slow older answer can land after a newer one and replace fresher data on screen. Finished requests also stay held by the presenter until the view detaches. Refreshing should supersede any fetch still in flight, so that only the latest request can deliver data to the view, and finished requests should be let go as soon as they end.

Today getNetData builds an anonymous Observer, subscribes it to observe(recommendInterface.getNetData()), and adds the returned Subscription to getNetDataSubscription. The comment above that call says every request is kept so that detachView can cancel them all. Nothing is ever cancelled or removed before detachView. Each call adds one more live request, and a finished request stays in the composite until the presenter is torn down.

That causes two problems. The first is correctness. The fragment can call getNetData again, for example on a refresh, while a request is still pending. Then two requests race, and both onNext callbacks call mView.onResponse. Suppose the first call's answer is slow and arrives after the second. The view ends up showing the older home page data. The second problem is that the composite keeps growing with dead subscriptions for as long as the fragment stays attached. It is small, but it is pointless.

What I want is simple: the newest call wins. Before a new request starts, the one still running is cancelled. When a request ends, whether it completes or fails, it is dropped from the composite. I keep the CompositeSubscription, because detachView relies on it. Its comment notes that an unsubscribed composite also cancels anything added later, and I want that guarantee to hold.

To track the current request I switch from Observer to Subscriber, which is itself a Subscription. I keep a reference to the subscriber in a currentRequest field, add it to the composite, and then subscribe it. In RxJava 1 the safe wrapper that subscribe puts around a Subscriber shares that subscriber's subscription list. So unsubscribing my subscriber also tears down the upstream chain and the HTTP call behind it. CompositeSubscription.remove both removes and unsubscribes, so cancelling the previous request is one remove call followed by clearing the field. The other idea the code suggests is a counter that makes stale onNext calls ignore their result. That still lets the obsolete network call run to the end and keeps it in the composite, so real cancellation is better.

The order matters. I add the subscriber to the composite and set currentRequest before subscribing. If the source ever finishes synchronously, the cleanup in onCompleted or onError then finds the request already registered and clears it properly. With the other order, a finished subscriber would be set as currentRequest afterwards and left behind. Cleanup only clears currentRequest if it still points at the finishing request, so a late callback cannot wipe out a newer request's reference. After detachView the composite is unsubscribed. Adding a new subscriber then unsubscribes it at once, so nothing is delivered, just as before. detachView also clears currentRequest, so a later getNetData does not try to remove a stale reference. The callbacks probably all run on the main thread through observe(), as does getNetData, so the field needs no synchronisation. That is an assumption that still has to be checked against BasePresenterImpl.

The view calls stay as they are. onNext still calls exitProgressDialog and then onResponse with the Gson JSON text. onCompleted and onError still call exitProgressDialog, and onError still logs the same message. The only visible change for the fragment is that a cancelled request delivers nothing. That is fine for the progress dialog, because the superseding request will dismiss it when it finishes.

Two examples. With the current lines, suppose getNetData is called twice and the first answer arrives last. The view receives onResponse twice, and the first request's data is what stays on screen. exitProgressDialog runs four times, twice per request, and both subscriptions remain in the composite. With the new lines the first request is unsubscribed when the second call starts. The view receives exactly one onResponse, with the second answer, and two exitProgressDialog calls. The composite is empty again once that request completes. A single call behaves exactly as today, except that its subscription is removed after onCompleted.

A test should do three things. It should call getNetData twice against a source that has not emitted yet, then check that the first subscriber is unsubscribed and that only the second emission reaches onResponse. It should check that the composite holds nothing after completion and after an error. And it should check that a getNetData call after detachView never reaches the view.

@@ -16,12 +16,14 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 public class RecommendPresenter extends BasePresenterImpl<RecommendContract.View> implements RecommendContract.Presenter {
     private final CompositeSubscription getNetDataSubscription = new CompositeSubscription();
     private RecommendInterface recommendInterface;
+    // The request whose answer the view still waits for, or null when none is running.
+    private Subscriber<Object> currentRequest;
 
     private interface RecommendInterface{
         @POST("/webapp/front/homePageData")
@@ -35,29 +37,51 @@
 
     @Override
     public void getNetData() {
-        // Every request is kept, so detachView cancels all that are still running.
-        getNetDataSubscription.add(observe(recommendInterface.getNetData()).
-                subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.exitProgressDialog();
-                    }
+        // Only the newest request may reach the view: one still running is cancelled first, so
+        // its late answer cannot overwrite a newer one. Running requests stay in the composite,
+        // so detachView still cancels them, and each one leaves it when it ends.
+        cancelCurrentRequest();
+        final Subscriber<Object> request = new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                mView.exitProgressDialog();
+                finishRequest(this);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.exitProgressDialog();
-                        Log.e("TAG", "onError: =====首页推荐联网失败"+ e.getMessage());
-                    }
+            @Override
+            public void onError(Throwable e) {
+                mView.exitProgressDialog();
+                Log.e("TAG", "onError: =====首页推荐联网失败"+ e.getMessage());
+                finishRequest(this);
+            }
 
-                    @Override
-                    public void onNext(Object entity) {
-                        mView.exitProgressDialog();
-                        // The body comes in as a plain Object, so Gson writes it back to JSON and
-                        // the view reads success and message from that text.
-                        String data = new Gson().toJson(entity);
-                        mView.onResponse(data);
-                    }
-                }));
+            @Override
+            public void onNext(Object entity) {
+                mView.exitProgressDialog();
+                // The body comes in as a plain Object, so Gson writes it back to JSON and
+                // the view reads success and message from that text.
+                String data = new Gson().toJson(entity);
+                mView.onResponse(data);
+            }
+        };
+        currentRequest = request;
+        getNetDataSubscription.add(request);
+        observe(recommendInterface.getNetData()).subscribe(request);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove() also unsubscribes, which cancels the call behind the request.
+            getNetDataSubscription.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishRequest(Subscriber<Object> request) {
+        getNetDataSubscription.remove(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -66,5 +90,6 @@
         // An unsubscribed CompositeSubscription also cancels anything added to it later, so after
         // this no new request from this presenter delivers results.
         getNetDataSubscription.unsubscribe();
+        currentRequest = null;
     }
 }
